The poster grid lays out three items per row, but its layout manager is used with span caching left at the library default, which is off. Working out which column a poster belongs in can then mean walking the list from the top for every cell bound, so scrolling costs more the further down a user goes. Make that cost stay roughly flat on long poster lists. Columns, rows and full-width items must land exactly where they do today, including when the list is wired up again after its contents have changed.

The constructor builds a QuickGridLayoutManager with a span count of 3 and does nothing more with it, and getLayoutManager hands that object out untouched. Everything about how cells find their column is therefore left to the defaults of the grid layout manager. RecyclerView keeps two optional caches on the span size lookup, one for the column of a position and one for its row, and both are off unless someone turns them on.

That matters because the layout manager asks for a column every time it places a cell during a scroll. The general implementation in SpanSizeLookup answers by adding up span sizes from position 0 to the one requested. A plain grid avoids this with simple modulo arithmetic, but a manager that supports full-width items probably installs its own lookup, since arithmetic alone cannot account for them. I should confirm that against the library version in use; if it holds, this grid is on the slow path.

Take position 300 in a list where every poster takes one span. Under the present lines the general lookup asks for the size of position 300 and then of the 300 positions before it, 301 size queries, to arrive at column 0. With the column cache on and position 299 already known to be in column 2, it starts from there: it reads the sizes of 300 and 299, sees that 2 plus 1 fills the row of 3, and answers column 0 again. That is two queries instead of 301, and a repeated request for 300 is a plain cache read.

I turn on both caches right after the manager is constructed, before anything can lay out with it. The column cache is what scrolling benefits from. The row cache serves callers that need row numbers, such as accessibility information, and the same walk from the top lies behind it, so leaving it off would keep half of the problem for those users.

The tempting alternative is to supply a lookup of my own that returns position modulo 3. It would be cheap, but it is only right when every item takes exactly one span. A full-width state or loading row would shift everything after it, and the arithmetic would put those posters in the wrong column. Keeping the existing lookup and letting it remember its answers leaves the placement rules alone.

The risk a cache brings is staleness. While the manager is attached, the grid layout manager drops both caches itself when the adapter reports insertions, removals, moves or updates. While it is detached those callbacks do not reach it. Suppose position 3 is remembered as column 0, and a full-width row is then inserted at position 0 while the list is detached. Position 3 now belongs in column 2, yet the old entry would still say 0. Today's uncached lookup has no such entry to go wrong, so I have to cover this.

I do that in getLayoutManager: it empties both caches before returning the manager, so each wiring of a list starts clean. The same instance is still returned, and its declared type does not change. Clearing is cheap and only costs a rebuild on the next layout. It assumes the page asks for the manager when it sets up the list rather than on every frame, which is probably so but worth checking; if it asked constantly, the result would still be correct, just less cached. MoreXrjPosterActivity constructs the class with itself as the only argument, and that keeps working as is.

A test should pin that both caches report as enabled on the manager of a fresh instance. A second one should lay out a list, detach it, insert a full-width item at the top, attach the manager again through getLayoutManager, and compare each child's span index with an uncached grid. A third can count size queries for a deep position once its predecessor is known, so the saving cannot quietly vanish.

@@ -4,9 +4,14 @@
  * "design03" gets a CoverImageAdapter with a PosterTemplateClickListener, and any other value gets
  * a PosterImageAdapter with a PosterPreviewClickListener. Reloading only calls the activity's
  * loadData.
+ *
+ * The layout manager remembers the column and row of the positions it has resolved, so scrolling
+ * deep into a long poster list does not count spans from the top for each cell. Those remembered
+ * values are dropped whenever the layout manager is handed out.
  */
 package com.milaren.asp.ui.poster;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CoverImageAdapter;
@@ -57,6 +62,9 @@
 
         // The second argument is the span count, so items are laid out three per row.
         layoutManager = new QuickGridLayoutManager(activity, 3);
+        // Both caches are off by default. They are switched on before the first layout, so every
+        // cell bound while scrolling can build on the position resolved before it.
+        enableSpanCaches(layoutManager);
     }
 
     @Override
@@ -71,6 +79,27 @@
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
+        // Adapter changes made while the manager is detached from a list never reach it, so a
+        // list that is wired up again must not see columns remembered from the earlier contents.
+        clearSpanCaches(layoutManager);
         return layoutManager;
     }
+
+    // Keeps the manager's own lookup, which decides the span sizes, and only lets it remember its
+    // answers. Replacing it with position arithmetic would misplace posters after a full-width
+    // item.
+    private static void enableSpanCaches(GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // Column of a position, asked for each time a cell is placed.
+        lookup.setSpanIndexCacheEnabled(true);
+        // Row of a position, asked for by accessibility information among others.
+        lookup.setSpanGroupIndexCacheEnabled(true);
+    }
+
+    // While attached, the manager clears these caches itself on every adapter notification.
+    private static void clearSpanCaches(GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        lookup.invalidateSpanIndexCache();
+        lookup.invalidateSpanGroupIndexCache();
+    }
 }
